A home feed row cannot describe itself. Its layout type exists only if the feed fragment remembers to set it after parsing; any other code that builds a list of these rows gets item type 0, which matches no row layout. The picture list arrives as raw JSON text that every consumer has to parse again, and the "empty or 'null' means a wall post" rule lives only in a comment. The feed model should work out its own layout from its content when none was set, and should expose its pictures and row kind directly, so the adapter and fragment stop re-deriving them.

Today `Attention.ListBean` keeps a transient `type` that Gson never fills, and `getItemType()` hands that field straight back. The class comment says the fragment sets the type after parsing, and the fragment does call `setType(Attention.ListBean.NOIMG)` while looping over the parsed list. Any row that does not pass through that loop, for example one built by another screen or a future caller reusing the same adapter, reports item type 0. None of the five layout constants is 0, so such a row has no layout registered for it, which at best shows nothing and more likely fails inside the multi-item adapter.

The information needed to pick a layout is already on the row: `timelinePolymerizationType` separates activities from wall content, `wallType` separates plain posts from articles, `articleStyle` names one of four article styles, and `fileContent` says whether there are pictures. That knowledge currently lives only in field comments, and each consumer has to rebuild it. Putting the decision on the model is the natural home, because the model is what the server's words describe.

I keep `setType` exactly as it is and keep the explicit value winning. `getItemType()` returns `type` when it is not 0 and only otherwise asks a new `resolveType()`. That way the fragment's current behaviour is untouched: a row on which it called `setType(NOIMG)` still reports 1 regardless of content. I considered having `getItemType()` always compute from content and dropping the stored field, but that would change what the fragment's rows report today and silently override whatever the fragment decided, which is not what is being asked. A fallback is the compatible shape.

The row kind needs a single definition. `isActivity()` is true only for the text `ACTIVITY`. `isWall()` encodes the rule from the comment: null, empty, the literal text `"null"`, or `WALL`. The two kind strings become private constants beside the layout constants; they are static, so Gson neither reads nor writes them and the stored and wire formats do not move.

On the entity side, `fileContent` is JSON text of objects carrying `publicUrl`, or empty, or `"[]"`. I add `getPictureUrls()` that returns the addresses in order. It uses the platform's `org.json` classes rather than pulling Gson into the model: the model file has never referenced Gson itself, and `JSONArray` with `optJSONObject`/`optString` is enough for a flat array. Null, blank after trimming, `"[]"` and `"null"` give an empty list without trying to parse; text that is not a JSON array is caught as `JSONException` and also gives an empty list, so a malformed field degrades to a text-only row instead of throwing inside `getItemType()`, which the adapter calls during layout.

Entries that are not objects are skipped, and so are entries whose `publicUrl` is missing, empty, or the text `"null"`. The last case matters because Android's `optString` turns a JSON null into the four-character string `"null"`, and feeding that to an image loader would be a broken request rather than no picture. `hasPictures()` and `getFirstPictureUrl()` sit on top of it; the latter returns null when there is nothing, which is what a single-picture layout needs.

`isArticle()` compares `wallType` with `ARTICLE`, and `isEnterprise()` compares `publishType` with `ENTERPRISE`, matching the values the field comments list. The enterprise check is useful because the `userId` comment says that for enterprise posts the id is an organisation's, so anything that opens an author profile has to branch on it; having the branch named on the entity keeps that rule in one place.

Now the layout rule itself. An activity row is `ACTIVITY` (5). A row with no entity has nothing to draw but text, so it is `NOIMG`. A plain wall post is `MOREIMG` when it has any picture and `NOIMG` otherwise. An article without pictures, or without a style, is `NOIMG`. An article with pictures maps by style: `STYLE_TWO` to `MOREIMG`, `STYLE_THREE` to `BOTTOMIMG`, `STYLE_FOUR` to `RIGHTIMG`, and `STYLE_ONE` or anything unknown to `NOIMG`. This follows the order of the constants, which runs text only, several pictures, picture below, picture right, the same order as the four styles; it is probably the intended pairing, but it still has to be checked against what the fragment assigns for articles today before anyone relies on the fallback for articles in production.

A worked example: a row with `timelinePolymerizationType` equal to `"null"`, `wallType` `WALL`, and `fileContent` holding two objects with `publicUrl` `a.jpg` and `b.jpg`, whose type was never set. Today `getItemType()` returns 0. With the change `isWall()` is true, `getPictureUrls()` is `[a.jpg, b.jpg]`, `getFirstPictureUrl()` is `a.jpg`, and `getItemType()` returns 2. If the fragment had called `setType(NOIMG)` on the same row, it returns 1 both before and after.

A second example: an `ARTICLE` with `articleStyle` `STYLE_FOUR` and `fileContent` `"[]"` resolves to 1, because a right-picture layout with no picture would be an empty frame; give it one object with `publicUrl` `c.jpg` and it resolves to 4. An `ACTIVITY` row resolves to 5 whatever its `fileContent` says, since activities draw their image from `picture`.

Cost is small: `getPictureUrls()` parses on every call, and `hasPictures()` goes through it. Rows are short and the parse happens only when the fallback runs or a caller asks, so I keep no cached list on the bean; a cached field would also need marking transient to stay out of Gson's view, and I would rather not add state for this.

Outside this class, nothing is required to change. The imports gain the three `org.json` classes plus `ArrayList` and `Collections`. The `ListBean` comment needs to say that a row without a set type works its layout out from content, since the present wording implies the fragment is the only source. All existing getters, setters and field names stay as they are, so the adapter's `convert(BaseViewHolder, Attention.ListBean)` and the fragment's loop compile and behave as before.

A test should pin down that an explicit type always wins over content; that type 0 resolves to 5 for an activity, to 1 and 2 for wall posts without and with pictures, and to each article style's layout only when pictures exist; that `"null"`, empty, null and `WALL` all count as wall rows; and that `getPictureUrls()` returns an empty list for null, blank, `"[]"`, `"null"` and malformed text, skips entries with a missing or `"null"` address, and keeps the server's order otherwise.

@@ -2,6 +2,12 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +28,8 @@
     /**
      * One feed row: a wall post or article (timelinePolymerizationType WALL, empty or the text
      * "null") or an organisation activity (ACTIVITY). The row layout is picked by type, which
-     * FrgamentCommon sets after parsing.
+     * FrgamentCommon sets after parsing; a row whose type was never set works its layout out
+     * from its own content.
      */
     public static class ListBean implements MultiItemEntity {
 
@@ -37,6 +44,9 @@
         /** Organisation activity. */
         public static final int ACTIVITY = 5;
 
+        private static final String KIND_WALL = "WALL";
+        private static final String KIND_ACTIVITY = "ACTIVITY";
+
         private String timelinePolymerizationType;
         private EntityBean entity;
         private transient int type;
@@ -61,9 +71,63 @@
             this.type = type;
         }
 
+        /**
+         * True for an organisation activity row.
+         */
+        public boolean isActivity() {
+            return KIND_ACTIVITY.equals(timelinePolymerizationType);
+        }
+
+        /**
+         * True for a wall post or article row; the server sends WALL, an empty value or the
+         * text "null" for these.
+         */
+        public boolean isWall() {
+            return timelinePolymerizationType == null
+                    || timelinePolymerizationType.isEmpty()
+                    || "null".equals(timelinePolymerizationType)
+                    || KIND_WALL.equals(timelinePolymerizationType);
+        }
+
+        /**
+         * Works out the row layout from the content: activities get ACTIVITY, plain posts get
+         * MOREIMG when they carry pictures and NOIMG otherwise, and articles with pictures follow
+         * their style (STYLE_TWO several pictures, STYLE_THREE picture below, STYLE_FOUR picture
+         * right). Anything without pictures is text only.
+         */
+        public int resolveType() {
+            if (isActivity()) {
+                return ACTIVITY;
+            }
+            if (entity == null) {
+                return NOIMG;
+            }
+            boolean hasPictures = entity.hasPictures();
+            if (entity.isArticle()) {
+                String style = entity.getArticleStyle();
+                if (!hasPictures || style == null) {
+                    return NOIMG;
+                }
+                switch (style) {
+                    case "STYLE_TWO":
+                        return MOREIMG;
+                    case "STYLE_THREE":
+                        return BOTTOMIMG;
+                    case "STYLE_FOUR":
+                        return RIGHTIMG;
+                    default:
+                        return NOIMG;
+                }
+            }
+            return hasPictures ? MOREIMG : NOIMG;
+        }
+
+        /**
+         * The type set through setType, or the one worked out from the content when none was set.
+         */
         @Override
         public int getItemType() {
-            return type;
+            return type != 0 ? type : resolveType();
         }
     }
 
@@ -123,10 +187,24 @@
             return publishType;
         }
 
+        /**
+         * True when an organisation published this, so userId is the organisation's id.
+         */
+        public boolean isEnterprise() {
+            return "ENTERPRISE".equals(publishType);
+        }
+
         public String getWallType() {
             return wallType;
         }
 
+        /**
+         * True for an article, false for a plain wall post.
+         */
+        public boolean isArticle() {
+            return "ARTICLE".equals(wallType);
+        }
+
         public String getArticleStyle() {
             return articleStyle;
         }
@@ -143,6 +221,49 @@
             return fileContent;
         }
 
+        /**
+         * The picture addresses held in fileContent, in order. Empty when fileContent is empty,
+         * "[]", "null" or not a JSON array; entries without a publicUrl are skipped.
+         */
+        public List<String> getPictureUrls() {
+            if (fileContent == null) {
+                return Collections.emptyList();
+            }
+            String text = fileContent.trim();
+            if (text.isEmpty() || "[]".equals(text) || "null".equals(text)) {
+                return Collections.emptyList();
+            }
+            try {
+                JSONArray array = new JSONArray(text);
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String url = item.optString("publicUrl", "");
+                    if (!url.isEmpty() && !"null".equals(url)) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            } catch (JSONException e) {
+                return Collections.emptyList();
+            }
+        }
+
+        public boolean hasPictures() {
+            return !getPictureUrls().isEmpty();
+        }
+
+        /**
+         * The first picture address, or null when there are no pictures.
+         */
+        public String getFirstPictureUrl() {
+            List<String> urls = getPictureUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getPicture() {
             return picture;
         }
